The helper tests cover only the happy path of each behaviour. Nothing checks which cached header form wins when an entry carries both the list and the older map. Nothing checks that map names merge without regard to case, or that the request duration reaches the 304 response. Stream reading is only tried with a source that fills every read and never with an empty stream. Slow-request logging is only checked for a null body and a request that was never retried. These cases need pinning down so a regression in the helpers shows up in the tests.

The test class exercises four helpers. For `getNotModifiedNetworkResponse` it checks three things: a bare request with no cache entry, an entry holding the list form of headers, and an entry holding only the map form. For `inputStreamToBytes` and `PoolingByteArrayOutputStream` it reads 5000 bytes from a `ByteArrayInputStream` through a pool and writes into the output stream directly. For `logSlowRequests` it checks the 3000/3001 threshold with a null body and a fresh request. It also checks where the cache folder lives. Each case is sound, but each one stays on the easiest input, and several behaviours the helpers obviously have are never asserted.

The first gap is header precedence. The existing 304 test covers the list form, then sets `allResponseHeaders` to null before trying the map form. So it never shows what happens when an entry carries both. The merge probably prefers the list and ignores the map when the list is present. That is the rule that matters for entries written by newer code that still fill the legacy map. I want a case with `X-Cache` in the list and `Age` in the map, and an empty received list. The expected `allHeaders` is then exactly the single `X-Cache` header, and `Age` must be absent.

The second gap is case handling on the map path. The comment in the existing test says the map pairs are "merged the same way". The only example uses a received `etag` against a cached `Age`, so no names collide and the case rule is never exercised for the map. With a received `age` of 5 against a cached `Age` of 3, the current assertions would pass whether the result is [age:5] or [age:5, Age:3]. The new case asserts that the result equals the received list alone. While building that response I also check `networkTimeMs`. Duration 12 is passed in, and nothing in the file currently shows that the duration argument reaches the response at all.

Stream reading has the same weakness. A `ByteArrayInputStream` hands back as many bytes as the buffer asks for. A loop that ignores the count returned by `read` would still pass the 5000-byte check. A socket does not behave that way. I add a small private helper that wraps the data in a `ByteArrayInputStream` subclass whose three-argument `read` caps the length at a given step. With a step of 3, the 5000 bytes arrive in about 1667 calls. Because the values repeat every 256, any chunk written at the wrong offset or with the wrong length changes the array, and `assertArrayEquals` catches it.

I considered writing a standalone `InputStream` that tracks its own position. Subclassing `ByteArrayInputStream` and delegating to `super.read` with a smaller length is shorter, and it reuses the class the test already imports. The override is declared `synchronized` so it matches the parent's declaration on older runtimes. That keyword is harmless on newer ones. The single-byte `read` is left alone, because a pooled reader probably reads into a buffer. Even if it did fall back to single bytes, the result would still be correct. The helper needs `java.io.InputStream` as its return type, so that import joins the existing `java.io` group in alphabetical order after `File`.

An empty source is the other stream edge. `inputStreamToBytes` on zero bytes should give a zero-length array, not null. A caller that stores the body in a cache entry would trip on null later. The output stream test already checks that a fresh `PoolingByteArrayOutputStream` gives zero length. Asserting the same through the public helper completes that check. It reuses the same pool and the 10-byte start, so nothing new has to be set up.

For logging, the current assertion expects the text "[lifetime=3001], [size=null], [rc=200], [retryCount=0]". That covers the null-body branch and the untouched retry count. The non-null body is passed only in the 3000 call, which is below the threshold, so the length branch of the message is never read. Under the present lines, a mistake that logged the array reference instead of its length would go unnoticed. I add a second logging test that passes a 3-byte body with a lifetime of 5000 and a status of 304. It expects "[lifetime=5000], [size=3], [rc=304], [retryCount=1]".

To get a retry count of 1 without sending anything, I give the request a `DefaultRetryPolicy` with a 1000 ms timeout, 2 allowed retries and a multiplier of 1. Then I call `retry` once with a plain `VolleyError`. With two retries allowed, one call increments the count and does not throw. The method still declares `throws Exception`, because `retry` is declared to throw `VolleyError`. This needs imports for `DefaultRetryPolicy` and `VolleyError`, placed alphabetically among the existing `com.android.volley` imports. I prefer a real policy over a hand-written stub because it is what the request uses in production. The count the log reads is then the one the network code would actually produce.

The new logging test reads entry 0 of the "Volley" tag, just as the existing one does, so it has to clear `ShadowLog` first. Otherwise its result would depend on which test ran before it. The file's opening comment currently says the global log is shared and that "the logging test clears first". That becomes false once there are two such tests, so I reword it to say each logging test clears the log first. I also extend its summary of what is checked to mention small reads, body size and retry count.

The cache folder test stays as it is. It already pins the one fact the supplier is responsible for. Repeating it with other inputs would not tell us more, because the supplier only takes the context.

None of this loosens an existing assertion. The three header cases, the 5000-byte read, the 301-byte output stream and the 3000/3001 threshold all stay exactly as they are. Every new expectation rests on the merge rule, the byte layout and the message format the existing comments and assertions already describe. Each one narrows behaviour that the current cases leave open. The new cases build their own request, entry and pool, like the existing ones. Only the shared log needs the clear call.

One thing still has to be checked when this runs: whether the merge keeps the list when it is present but empty. I avoid that case here because the current lines do not settle it. The test I add uses a non-empty list together with a map, and that combination has only one sensible answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the networking helpers used with Volley in this package: building a 304 response from
- * received and cached headers, reading a stream through a ByteArrayPool, logging slow requests,
- * and finding the disk cache folder. Each test builds its own request and pool. The only state
- * shared between tests is the global log, which the logging test clears first.
+ * received and cached headers, reading a stream through a ByteArrayPool even when it arrives in
+ * small reads, logging slow requests with their body size and retry count, and finding the disk
+ * cache folder. Each test builds its own request and pool. The only state shared between tests is
+ * the global log, which each logging test clears first.
  */
 package c.a.c.x;
 
@@ -12,13 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +41,19 @@
      */
     private static StringRequest request() {
         return new StringRequest("http://127.0.0.1/x", response -> { }, error -> { });
+    }
+
+    /**
+     * Serves the given bytes at most {@code step} at a time, the way a slow socket does, so a
+     * reader that assumes one call fills its buffer would lose or misplace bytes.
+     */
+    private static InputStream trickle(byte[] data, int step) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
     }
 
     @Test
@@ -70,6 +87,28 @@
     }
 
     @Test
+    public void notModifiedPrefersHeaderListAndMatchesMapNamesWithoutCase() {
+        StringRequest request = request();
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = new byte[]{3};
+        // With both forms on the entry, the list is the one merged and the map is ignored, so
+        // "Age" from the map must not appear.
+        entry.allResponseHeaders = Collections.singletonList(new Header("X-Cache", "hit"));
+        entry.responseHeaders = Collections.singletonMap("Age", "3");
+        request.setCacheEntry(entry);
+        NetworkResponse both = NetworkUtility.getNotModifiedNetworkResponse(request, 12, Collections.<Header>emptyList());
+        assertEquals(Collections.singletonList(new Header("X-Cache", "hit")), both.allHeaders);
+        // The duration passed in is the one the response reports.
+        assertEquals(12L, both.networkTimeMs);
+
+        // The map form follows the same case-insensitive rule as the list, so a received "age"
+        // replaces the cached "Age" instead of sitting next to it.
+        entry.allResponseHeaders = null;
+        List<Header> received = Collections.singletonList(new Header("age", "5"));
+        assertEquals(received, NetworkUtility.getNotModifiedNetworkResponse(request, 12, received).allHeaders);
+    }
+
+    @Test
     public void streamIsReadThroughPooledBuffers() throws Exception {
         // 5000 bytes against an initial size of 10 make the buffer grow many times through the
         // pool. The values repeat every 256, so a misplaced chunk would change the array.
@@ -79,6 +118,10 @@
         }
         ByteArrayPool pool = new ByteArrayPool(8192);
         assertArrayEquals(data, NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(data), 10, pool));
+        // A stream that hands out only 3 bytes per read must still come back whole and in order,
+        // and an empty stream gives an empty array rather than null.
+        assertArrayEquals(data, NetworkUtility.inputStreamToBytes(trickle(data, 3), 10, pool));
+        assertArrayEquals(new byte[0], NetworkUtility.inputStreamToBytes(new ByteArrayInputStream(new byte[0]), 10, pool));
 
         PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(pool, 10);
         assertTrue(out.toByteArray().length == 0);
@@ -106,6 +149,21 @@
     }
 
     @Test
+    public void slowResponseReportsBodySizeAndRetryCount() throws Exception {
+        // Clears the log for the same reason as above, since this test also reads entry 0.
+        ShadowLog.clear();
+        StringRequest request = request();
+        // One retry under a policy that allows two leaves the count at 1 without giving up.
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1f));
+        request.getRetryPolicy().retry(new VolleyError());
+        NetworkUtility.logSlowRequests(5000, request, new byte[3], 304);
+        String line = ShadowLog.getLogsForTag("Volley").get(0).msg;
+        // A present body is logged by its length, and the status and retry count come from the
+        // call and the request's policy.
+        assertTrue(line, line.contains("[lifetime=5000], [size=3], [rc=304], [retryCount=1]"));
+    }
+
+    @Test
     public void cacheFolderIsVolleyUnderTheCacheDir() {
         File folder = new VolleyCacheDirSupplier(RuntimeEnvironment.getApplication()).get();
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"), folder);
